In night light mode the ride guidance panel switches to the inverse background, but the close-by pickup info text keeps its daytime colour, so it can be hard to read. Make that text contrast with the panel at night and return to its normal look by day.

When a state arrives, applyViewData passes the light mode to the dashboard panel and then picks the background of rideGuidancePanel: R.color.background for DAY, R.color.backgroundInverse for NIGHT, nothing for any other mode. No text colour is set in that step. The closeByPickupInfo label probably sits inside that panel and would then be drawn with its daytime colour on an inverted surface, which is where legibility suffers.

The light mode branches already decide the panel's look, so the label colour belongs there, next to the background it has to contrast with. For NIGHT I use R.color.background, the counterpart of the inverse fill, which avoids a new colour resource. For DAY I don't want to guess a colour, because that could change how the label looks today. I remember the label's own text colours when the aspect is constructed, before any state has been applied, and put them back. Keeping the full ColorStateList rather than a single integer also preserves any state-dependent colours. I leave the buttons alone, since they probably have backgrounds of their own.

Take a NIGHT state followed by a DAY state. Today the panel goes to backgroundInverse and then to background, while this step leaves the label's colour alone both times. Afterwards the label becomes R.color.background with the first state and regains its initial colours with the second. A DAY state arriving first just reapplies the colours the label already has. A mode that is neither DAY nor NIGHT still falls into the empty branch, so both background and label stay as they were, and the KDoc should say so.

The remembered colours are only right if the view has not already been through a NIGHT state at construction. RideGuidanceFragment creates the aspect, probably once per fresh view, but that is worth checking. A test should pin the label colour after NIGHT, its restoration after NIGHT then DAY, and no change for another mode.

@@ -58,13 +58,20 @@
     /**
      * Applies the light mode first for every state, then the state-specific views. The dashboard
      * update at the end runs for both idle and navigating states. Light modes other than DAY and
-     * NIGHT leave the panel background as it was.
+     * NIGHT leave the panel background and the close-by info text colour as they were.
      */
     override fun applyViewData(viewData: RideDashboradState) {
         view.findViewById<DashboardPanelUiView>(R.id.dashboardPanel).onLightModeChanged(viewData.lightMode)
         when (viewData.lightMode) {
-            LightMode.DAY -> view.findViewById<ConstraintLayout>(R.id.rideGuidancePanel).setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
-            LightMode.NIGHT -> view.findViewById<ConstraintLayout>(R.id.rideGuidancePanel).setBackgroundColor(ContextCompat.getColor(view.context, R.color.backgroundInverse))
+            LightMode.DAY -> {
+                view.findViewById<ConstraintLayout>(R.id.rideGuidancePanel).setBackgroundColor(ContextCompat.getColor(view.context, R.color.background))
+                view.findViewById<TextView>(R.id.closeByPickupInfo).setTextColor(closeByPickupInfoDayColors)
+            }
+            LightMode.NIGHT -> {
+                view.findViewById<ConstraintLayout>(R.id.rideGuidancePanel).setBackgroundColor(ContextCompat.getColor(view.context, R.color.backgroundInverse))
+                // The day background colour contrasts with the inverse panel background.
+                view.findViewById<TextView>(R.id.closeByPickupInfo).setTextColor(ContextCompat.getColor(view.context, R.color.background))
+            }
             else -> {
             }
         }
@@ -150,6 +157,11 @@
     private val rideStopsAdapter = RideStopsAdapter {
         viewModel.onRideStopClick(it)
     }
+
+    /**
+     * Text colours the close-by info has before any state is applied, restored in day mode.
+     */
+    private val closeByPickupInfoDayColors = view.findViewById<TextView>(R.id.closeByPickupInfo).textColors
 
     /**
      * Property initializers and init blocks run in declaration order, so rideStopsAdapter must
